Once a bank branch lookup has been sent, a screen has no way to call it off. If the driver picks another bank or city while the first lookup is still running, both answers are delivered, and a slow first answer can arrive last and put the wrong city's branches on the form. Let callers abandon the branch lookups still in flight, so that an abandoned one reports neither success nor failure to its listener. Lookups nobody abandons must behave exactly as they do now, and card validation and Alipay binding are out of scope.

`queryBranchBankInfo` builds the request and chains `enqueue` directly onto it, so the `Call` object that could stop the request is thrown away as soon as it is sent. The method returns nothing either. From then on the caller can only wait: `onResponse` ends in `successInfo` or `failInfo`, and `onFailure` always ends in `failInfo` with the fixed connection text. The class comment states the same rule, that each request ends in one call to one of the two.

That matters for this lookup in particular because its input is something a driver changes while filling in a form. `AddBankPresenter` keeps one `AddAlipayModel` in a field and starts lookups by bank code and city code, so two lookups can overlap on the same model. What the listener receives is the raw response String, with no bank or city code handed over beside it, so the model gives the caller no direct help in telling a late answer from a current one.

Take a lookup for bank "102" and city "1000", followed quickly by one for "102" and city "2900". Today both run to the end. If the reply for "1000" is the slower one, the last `successInfo` carries the branches of "1000" while the form says "2900". With the new method called between the two lookups, the first call is cancelled, its callback returns early, and only the "2900" listener hears anything. Without that call, both listeners are still told, in whatever order the replies come.

I could make every new lookup cancel the previous one automatically. I prefer not to, because that silently changes what existing callers get: a presenter that counts on each listener being called, perhaps to close a progress dialog, would lose one of those calls. An explicit `cancelBranchBankQuery` leaves the decision with the screen, which can use it before a new lookup or when it closes. Returning the `Call` from `queryBranchBankInfo` would also work, but it would hand a Retrofit type to presenters and make each of them recognise a cancelled failure by itself.

Because nothing stops callers from overlapping lookups, a single field for the latest call is not enough; the earlier one would slip out of reach. I keep a list of unanswered calls, add each one before `enqueue`, and take it off when its callback runs. `CopyOnWriteArrayList` lets a callback remove its entry while the cancel method is walking the list, and the list is only ever a few entries long, so the copying costs nothing worth mentioning.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into a connection failure shown to a driver who merely picked another city. So the failure callback has to ask `call.isCanceled()` before printing or reporting. I make the same check in `onResponse`, since a reply can already have arrived and be waiting for its turn on the main thread when the screen cancels. Both go through one small helper that also removes the call from the list.

Some cases need no extra handling. Cancelling with nothing in flight walks an empty list, and cancelling twice is harmless. A lookup started after the cancellation is a new `Call` and is unaffected. If callbacks ran on a different thread from the cancelling one, an answer already past the check could still get through; on Android, Retrofit delivers callbacks on the main thread by default, so for a screen cancelling from there the silence is complete. I still have to check that the raw service sets no other callback executor.

Two comments stop being accurate and need correcting: the class comment's promise of one listener call per request, and the remark that failure handling matches `validateCardInfo`. A test with a fake service should pin down that a cancelled lookup calls neither listener method whether it ends in `onResponse` or `onFailure`, that two overlapping lookups are both cancelled, that a later lookup still delivers its body, and that an ordinary connection failure still yields "连接失败".

@@ -3,7 +3,8 @@
  * reporting back to a DataListener. bindAlipay goes through the shared
  * CommonTransformer/CommonObserver pipeline like the other models. The other two use rawApiService
  * with Retrofit enqueue callbacks and so handle the HTTP status themselves. In those callbacks,
- * each request ends in one call to either successInfo or failInfo.
+ * each request ends in one call to either successInfo or failInfo, except that a branch lookup
+ * stopped by cancelBranchBankQuery reports nothing to its listener.
  */
 package com.lanvodex.linshu.driver.data.model;
 
@@ -19,11 +20,18 @@
 import com.lanvodex.linshu.driver.utils.BeanUtils;
 import com.lanvodex.linshu.driver.utils.SPUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddAlipayModel extends BaseModel {
+    // Branch lookups that were sent and have not come back yet. A callback may take its call off
+    // the list while cancelBranchBankQuery is walking it, hence the copy-on-write list.
+    private final List<Call<String>> branchBankCalls = new CopyOnWriteArrayList<Call<String>>();
+
     //绑定支付宝账号
     public void bindAlipay(DriverWalletParams driverWalletParams, final DataListener<DriverWallet> listener){
         // The params bean is converted to a map here, so the request carries whatever entries
@@ -77,12 +85,20 @@
         // The token is read from SPUtils at each call, so the most recently stored token is the
         // one sent with this request.
         String token = (String) SPUtils.get(Constant.TOKEN, "");
-        rawApiService.queryBranchBankInfo(token,bankCode,cityCode).enqueue(new Callback<String>() {
+        Call<String> branchBankCall = rawApiService.queryBranchBankInfo(token,bankCode,cityCode);
+        // Listed before enqueue, so the callback always finds its call there to remove.
+        branchBankCalls.add(branchBankCall);
+        branchBankCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The reply may already have been on its way when the lookup was cancelled.
+                if (removeAndCheckCanceled(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // Status and failure handling match validateCardInfo. On success the listener
-                    // receives the raw response String, unparsed.
+                    // Apart from cancelled lookups, status and failure handling match
+                    // validateCardInfo. On success the listener receives the raw response String,
+                    // unparsed.
                     listener.failInfo(response.message());
                     return;
                 }
@@ -91,10 +107,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and that is no connection failure.
+                if (removeAndCheckCanceled(call)) {
+                    return;
+                }
                 //连接失败
                 System.out.println("连接失败");
                 listener.failInfo("连接失败");
             }
         });
     }
+
+    //取消尚未返回的银行分支行查询
+    public void cancelBranchBankQuery(){
+        // Each cancelled call still reaches its callback, which takes it off the list and leaves
+        // the listener alone. Lookups started after this are not affected.
+        for (Call<String> call : branchBankCalls) {
+            call.cancel();
+        }
+    }
+
+    // Takes a finished lookup off the list and returns true if it had been cancelled.
+    private boolean removeAndCheckCanceled(Call<String> call){
+        branchBankCalls.remove(call);
+        return call.isCanceled();
+    }
 }
